A handler given to Audio.setOnReadyHandler after all audio pools have already reported ready just waits, possibly forever. Late handlers should run too, still deferred. Callers should also be able to ask through Audio.isReady whether the pools are ready.

Readiness is only acted on inside poolReady: when a report brings readyPools up to getPools().size(), onReady() is called. setOnReadyHandler never looks at that count. It only appends to the onReady list, so a handler depends on another report arriving after it registers. Once the last pool has reported, there may be no such report, and the handler stays in the list without any sign that something went wrong.

The count already holds the answer, so I want a single isReady test that poolReady, setOnReadyHandler and outside callers all share. A separate "already fired" flag would be a second piece of state to keep in step with readyPools. For a late handler I pass it straight to Project.runLater instead of adding it to the list and calling onReady() again. That keeps it deferred, so the caller's code finishes before the handler starts, and it touches no other queued handler.

With 3 pools and readyPools at 3, a new handler today is only added to the list; with the change it goes to Project.runLater at once. With readyPools at 2 it is added to the list as before, and the third report sets it off. Zero needs care: with no pools configured and no report yet, a bare 0 >= 0 would call audio ready before setup has probably even happened. isReady therefore also requires readyPools > 0, and a handler registered that early keeps waiting as it does now. AudioPool calls poolReady to make each report, so the count is at least 1 by the time poolReady tests it, and its own outcome does not change.

A test should pin down a handler registered before the last report, one registered after it, and one registered with no pools and no reports, each running at most once. It should also check isReady on both sides of the last report. If pools are prepared a second time, a handler registered in between now runs without waiting for the new round; whether any caller counts on that wait still has to be checked. The comment in poolReady mentions the >= test, so it has to name isReady instead.

@@ -332,15 +332,24 @@
         if (logger.hasLevel(Log.Level.DEBUG)) {
             logger.debug("Ready Pools: " + readyPools + " Total: " + getPools().size());
         }
-        // With 3 pools the third report runs the handlers; later reports also pass the >= test but
-        // find the handler list empty.
-        if (readyPools >= getPools().size()) {
+        // With 3 pools the third report runs the handlers; later reports also pass the isReady
+        // test but find the handler list empty.
+        if (isReady()) {
             onReady();
         }
     }
 
+    /**
+     * The handler runs once, through Project.runLater: after the last pool has reported, or
+     * without waiting if all pools have reported before this call.
+     */
     public static void setOnReadyHandler(Runnable onReadyHandler) {
-        onReady.add(onReadyHandler);
+        if (isReady()) {
+            // No further report may come, so a late handler must not wait in the list.
+            Project.runLater(onReadyHandler);
+        } else {
+            onReady.add(onReadyHandler);
+        }
     }
 
     private static void onReady() {
@@ -355,6 +364,13 @@
         }
     }
     
+    /**
+     * False until the first pool reports, so an empty pool list alone does not count as ready.
+     */
+    public static boolean isReady() {
+        return readyPools > 0 && readyPools >= getPools().size();
+    }
+
     public static boolean isLoadable() {
         // Needs both the global AUDIO flag and the loadable field.
         return Flag.AUDIO.isActive() && loadable;
